`PortfolioTask` repeats the same price display rule in every branch that fills `last`, `toprice`, `high` and `low`, and it also repeats the comparison with the base price that sets each trend flag. The copies have already drifted: `last` compares by subtraction, while the others compare directly and carry an extra null check. A change to the number of decimals now has to be made identically in five places. Please state each rule once and have all four fields follow it. Displayed prices and trend flags must stay exactly as they are.

`fillPortfolio` turns scaled integer prices into display strings for four fields: `last`, `toprice`, `high` and `low`. Each of them divides by 1000.0, checks whether the absolute value is at least 10.0, and picks "%.2f" or "%.3f" with `Locale.US`. Because `last` has one branch for 0 and one for any other value, that block exists five times. The only real difference between the copies is which integer goes in.

The trend comparison has the same problem in a less obvious form. For `last`, the code computes `diff` as the price minus `closePrice` when `closePrice` is positive, and as 0 otherwise, then sets `trend` from the sign. For `toprice`, `high` and `low` it checks `closePrice > 0` and compares the two integers directly. These are two spellings of one rule, and a reader has to work that out before trusting that the flags agree.

The cost shows up when the rule has to change. If prices from 100 upwards should ever use a different number of decimals, all five blocks need the same change, and missing one gives a row whose high and last are formatted differently. Nothing in the structure would catch that, since each block is valid on its own. The comment that explains the two and three decimal rule also sits only in the zero branch of `last`, where someone reading the `low` block is unlikely to look.

I want two small private functions in the class. `formatPrice` takes the scaled integer and returns the display string, and `trendAgainst` takes a scaled price and the base price and returns the direction. `fillPortfolio` then keeps only what differs per field: the guard for that field, and the two properties being assigned. The explanation of the decimals moves to `formatPrice`, where it covers every field.

The important detail in `trendAgainst` is what it returns when there is no direction. Today, an equal price or a missing base assigns nothing, so the flag keeps whatever `PortfolioObj` starts with. That default is probably 0, but returning 0 and always assigning it would make this code depend on the guess. I return null instead and assign through `?.let`, so the property is written only when the price is really above or below the base.

For the comparison itself I keep the subtraction that `last` uses, including the rule that `diff` is 0 without a positive base. `last` has no check against negative values, so the subtraction could in theory overflow for an extreme negative number, and keeping it means that even this input gives the same flag as before. For `toprice`, `high` and `low` the guard `it[index] > 0` ensures a positive price, and the comparison runs only with a positive base. The difference of two positive integers cannot overflow, so its sign matches the direct comparison.

The other three fields also test that the string they have just assigned is not null, for example `portfolioObj.high != null`. The value assigned there is always either a formatted string or "-", so that condition adds nothing and suggests a failure that cannot happen. I leave it out when the comparison moves. The condition that does matter, a positive `closePrice`, lives inside `trendAgainst`.

I considered going further and writing one function that handles a whole field, taking the array, the index and two setters as lambdas. That would also absorb the guard `index < it.size && it[index] > 0`. It does not fit `last`, though, which accepts negative values and substitutes the base price when the value is 0, so it would need a flag or a second path. Passing setters around would also make three short blocks harder to read than they are with two plain calls each.

The `try` with the "-" fallback stays, but only once, inside `formatPrice`. Formatting a double with these fixed patterns should not throw, so I could argue for removing it. That would be a separate decision about error handling, though, and this work is meant to leave every result alone. With a single copy, anyone who wants to revisit that question later has one place to look at.

Take a `high` of 15500 with a `closePrice` of 15200. Under the present lines, 15.5 is at least 10.0, so `high` becomes "15.50", and since 15500 is greater than 15200, `highTrend` becomes 1. Under the new lines, `formatPrice(15500)` returns "15.50", and `trendAgainst(15500, 15200)` computes a `diff` of 300 and returns 1, which is assigned to `highTrend`. A `low` of 9876 against a base of 9876 gives "9.876" both ways, and `lowTrend` is not written in either case.

The zero case of `last` deserves its own check. With a `last` of 0 and a `closePrice` of 15200, the present code shows "15.20" and never touches `trend`. The new branch calls `formatPrice(closePrice)`, which gives the same string, and it makes no trend call at all. If the base is 0 as well, the result is "0.000" before and after. I deliberately keep the two branches apart, because passing the 0 to `trendAgainst` would report a fall that did not happen.

Two supporting details come along. The absolute value is currently called by its full name, `kotlin.math.abs`, in all five blocks; with one use left, I import it next to `roundToInt` and call it plainly. The comment beside the `last` comparison talks about `diff` being 0, and since that variable now lives in `trendAgainst`, the reason moves there. What remains next to `last` is the example of 15500 against 15200.

Both functions take `Int` and are private, because nothing outside this class needs them. The arithmetic on `last` already relies on integers, and the comment above `fillPortfolio` says that prices arrive that way; the declarations in `OriPortfolioObj` and the trend properties should still be checked to be `Int`. The constructor and the signature of `fillPortfolio` stay as they are, so `MessageDispatchTask`, which posts `PortfolioTask(fjFirst)`, needs no change.

A test can go through `fillPortfolio`, which is public and fills a map I can inspect. It should pin the boundary, where 9999 gives "9.999" and 10000 gives "10.00", for each of the four fields, so that a field wired to the wrong property is noticed. It should also cover a price above, below and equal to the base, a base of 0, and a `last` of 0 with a positive base. For the equal and missing base cases, the assertion should compare the flag with that of a fresh `PortfolioObj` rather than with a fixed number.

@@ -17,12 +17,39 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonParseException
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
  * Runnable that only holds the raw message array; all parsing and publishing happens inside run().
  */
 class PortfolioTask(val jsonArray: JsonArray) : Runnable {
+
+    // Formats a scaled price for display. Values of 10 or more get two decimals and smaller ones
+    // get three: 12340 becomes "12.34" and 9876 becomes "9.876".
+    private fun formatPrice(scaledPrice: Int): String {
+        val price = scaledPrice / 1000.0
+        return try {
+            if (abs(price) >= 10.0) {
+                String.format(Locale.US, "%.2f", price)
+            } else {
+                String.format(Locale.US, "%.3f", price)
+            }
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
+    // Gives 1 for a price above the base and -1 for a price below it. Without a positive base, or
+    // when both are equal, the result is null and the caller leaves its trend at the default.
+    private fun trendAgainst(price: Int, basePrice: Int): Int? {
+        val diff = if (basePrice > 0) price - basePrice else 0
+        return when {
+            diff > 0 -> 1
+            diff < 0 -> -1
+            else -> null
+        }
+    }
 
     // Prices arrive as integers scaled by 1000
     fun fillPortfolio(oriPortfolioObj: OriPortfolioObj, stockMap: HashMap<String, PortfolioObj>) {
@@ -62,34 +89,11 @@
                     // A last value of 0 shows the base price instead and leaves trend unset; with
                     // a base of 0 this prints "0.000".
                     if (it[index] == 0) {
-                        portfolioObj.last = try {
-                            // Values of 10 or more get two decimals and smaller ones get three:
-                            // 12340 becomes "12.34" and 9876 becomes "9.876".
-                            if (kotlin.math.abs(closePrice / 1000.0) >= 10.0) {
-                                String.format(Locale.US, "%.2f", closePrice / 1000.0)
-                            } else {
-                                String.format(Locale.US, "%.3f", closePrice / 1000.0)
-                            }
-                        } catch (e: Exception) {
-                            "-"
-                        }
-
+                        portfolioObj.last = formatPrice(closePrice)
                     } else {
-                        portfolioObj.last = try {
-                            if (kotlin.math.abs(it[index] / 1000.0) >= 10.0) {
-                                String.format(Locale.US, "%.2f", it[index] / 1000.0)
-                            } else {
-                                String.format(Locale.US, "%.3f", it[index] / 1000.0)
-                            }
-                        } catch (e: Exception) {
-                            "-"
-                        }
-                        // Without a base, diff is 0 and trend keeps its default. For example, last
-                        // 15500 against base 15200 gives diff 300 and trend 1, and equal prices
-                        // also leave trend unchanged.
-                        val diff = if (closePrice > 0) it[index] - closePrice else 0
-                        if (diff > 0) portfolioObj.trend = 1
-                        else if (diff < 0) portfolioObj.trend = -1
+                        portfolioObj.last = formatPrice(it[index])
+                        // For example, last 15500 against base 15200 gives trend 1.
+                        trendAgainst(it[index], closePrice)?.let { trend -> portfolioObj.trend = trend }
                     }
                 }
             }
@@ -98,55 +102,22 @@
                 // Non-positive top prices are skipped, which leaves toprice and topTrend at their
                 // defaults. High and low below follow the same rule against the same base.
                 if (index < it.size && it[index] > 0) {
-                    portfolioObj.toprice = try {
-                        if (kotlin.math.abs(it[index] / 1000.0) >= 10.0) {
-                            String.format(Locale.US, "%.2f", it[index] / 1000.0)
-                        } else {
-                            String.format(Locale.US, "%.3f", it[index] / 1000.0)
-                        }
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                    if (portfolioObj.toprice != null && closePrice > 0) {
-                        if (it[index] > closePrice) portfolioObj.topTrend = 1
-                        else if (it[index] < closePrice) portfolioObj.topTrend = -1
-                    }
+                    portfolioObj.toprice = formatPrice(it[index])
+                    trendAgainst(it[index], closePrice)?.let { trend -> portfolioObj.topTrend = trend }
                 }
             }
 
             oriPortfolioObj.high?.let {
                 if (index < it.size && it[index] > 0) {
-                    portfolioObj.high = try {
-                        if (kotlin.math.abs(it[index] / 1000.0) >= 10.0) {
-                            String.format(Locale.US, "%.2f", it[index] / 1000.0)
-                        } else {
-                            String.format(Locale.US, "%.3f", it[index] / 1000.0)
-                        }
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                    if (portfolioObj.high != null && closePrice > 0) {
-                        if (it[index] > closePrice) portfolioObj.highTrend = 1
-                        else if (it[index] < closePrice) portfolioObj.highTrend = -1
-                    }
+                    portfolioObj.high = formatPrice(it[index])
+                    trendAgainst(it[index], closePrice)?.let { trend -> portfolioObj.highTrend = trend }
                 }
             }
 
             oriPortfolioObj.low?.let {
                 if (index < it.size && it[index] > 0) {
-                    portfolioObj.low = try {
-                        if (kotlin.math.abs(it[index] / 1000.0) >= 10.0) {
-                            String.format(Locale.US, "%.2f", it[index] / 1000.0)
-                        } else {
-                            String.format(Locale.US, "%.3f", it[index] / 1000.0)
-                        }
-                    } catch (e: Exception) {
-                        "-"
-                    }
-                    if (portfolioObj.low != null && closePrice > 0) {
-                        if (it[index] > closePrice) portfolioObj.lowTrend = 1
-                        else if (it[index] < closePrice) portfolioObj.lowTrend = -1
-                    }
+                    portfolioObj.low = formatPrice(it[index])
+                    trendAgainst(it[index], closePrice)?.let { trend -> portfolioObj.lowTrend = trend }
                 }
             }
 
